PagePrinter can print either a canvas or a panel, and it settles which one it holds separately in each place that needs to know. It keeps two fields, one of which is always unset. The print method has two long branches that repeat the same double-buffering and return steps, and the failure dialog chooses between the fields again. Please make that choice once, and keep the steps common to both in one place, so a change to printing cannot reach one kind and miss the other. Printed output, page results and existing callers must stay exactly as they are.

A PagePrinter holds one thing to print, but it stores it in two fields, document and panel, and each constructor fills only one of them. Nothing in the fields says that exactly one is set. A reader has to take that from the two constructors, and every later use has to ask again which one it is.

That question is asked in two methods. The print method tests document != null and then panel != null, and the error path of startPrintJob has its own conditional, document != null ? document : panel, to find a parent for the dialog. These checks agree today, but only because someone kept them in step by hand.

The branches in print also share a frame that is written twice. Each casts the graphics to Graphics2D, switches double buffering off on the component, paints, switches it back on and returns PAGE_EXISTS. The comment explaining the buffering sits only in the canvas branch, so the panel branch does the same thing without giving a reason. What really differs is the middle. The canvas gets a clip built from the page and its margins, plus a small shift for a landscape page on a Mac. The panel gets its clip cleared, then an inset and a scale, and a decorator afterwards if it is a DecoratedPanel.

So I want one field for the component and one for how it is drawn, both set in the constructor, where the static type is still known. The component field can be a JComponent: a JPanel is one, and RenderCanvas almost certainly is too, since it already answers to setDoubleBuffered and paintComponent. The drawing step is a Consumer of Graphics2D that calls one of two private static methods. Lambdas are already in use in the program, in the menu code that starts a print, so this asks nothing new of the language level.

The obvious alternative is to keep only the component and test it with instanceof RenderCanvas inside print. I don't like that, for two reasons. It moves the decision back into print instead of removing it, and it could change behaviour: if RenderCanvas happens to extend JPanel, a canvas handed over through a JPanel variable uses the panel path today, and an instanceof test would send it down the canvas path. Choosing in the constructor keeps the overload resolution that callers get now. Subclasses per kind are out as well, because the constructors have to go on building a plain PagePrinter.

That last point matters because the existing print test looks up the declared constructor that takes a RenderCanvas and calls print on the instance it gets. Both constructor signatures therefore stay as they are, still private, and so does the signature of print. The menu code only goes through printDocument, which relies on the same constructors.

The edge case to watch is a null component. At present, if null goes into either constructor, both checks in print fail and the method falls through to NO_SUCH_PAGE. With one field I fold that into the first test, so a page index above 0 or a null target returns NO_SUCH_PAGE before anything is touched. The lambda may capture a null, but it is never run in that case.

Order deserves some care too. The cast to Graphics2D stays ahead of the buffering switch, so a graphics object of the wrong type still fails before the component has been altered. Buffering does now go off before the clip and transform are set rather than after, but those calls act on the graphics and not on the component, so the drawing is the same. The decorator still runs before buffering comes back on. I am not adding a finally block: today an exception while painting leaves buffering off, and changing that is a separate decision from this tidy-up.

Take a panel 1384 wide and 512 high at page index 0. The present lines compute dw as 692 and dh as 512, so the scale is the smaller of 0.5 and 1.0, which is 0.5, applied after a translate of 50 by 50, and the result is PAGE_EXISTS. In the new shape the same arithmetic sits in the panel's own method and gives 0.5 again, while print supplies the buffering and the return value. At index 1 both versions return NO_SUCH_PAGE without painting.

For a canvas, take a page 612 by 792 with margins of 36 on every side. The clip is a rectangle at 36, 36 measuring 540 by 720, before and after. The Mac shift of 13 and 14 still comes ahead of the clip, and it still calls the integer translate, because Graphics2D offers that overload as well as the double one and integer arguments select it. The landscape check keeps reading the shared page format through isLandscape, not the format passed to print.

In startPrintJob the dialog's parent simply becomes the component field, so the comment above it about whichever component was being printed stays accurate. The one thing to confirm by compiling is that the ErrorDialog parameter accepts a JComponent. It already takes a value that may be a JPanel or a RenderCanvas, so it is probably declared as Component or something close to it.

A test should pin down both kinds on an image's graphics: that index 0 gives PAGE_EXISTS and index 1 gives NO_SUCH_PAGE, that the canvas sees the clip above, and that the 1384 by 512 panel leaves a transform with scale 0.5 and offset 50. It should also check that the component reports double buffering on again afterwards, for the panel as well as the canvas, since that is the step the two now share. A null component giving NO_SUCH_PAGE is worth one more assertion.

@@ -17,10 +17,12 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import javax.measure.Measure;
 import javax.measure.unit.NonSI;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -136,8 +138,10 @@
 			pageFormat.setOrientation(PageFormat.PORTRAIT);
 	}
 
-	private RenderCanvas document;
-	private JPanel panel;
+	// The component being printed, a canvas or a panel.
+	private final JComponent target;
+	// Places and paints the target on the page in the way its kind needs.
+	private final Consumer<Graphics2D> painter;
 
 	static {
 		printerJob = PrinterJob.getPrinterJob();
@@ -145,52 +149,53 @@
 	}
 
 	private PagePrinter(RenderCanvas document) {
-		this.document = document;
+		target = document;
+		painter = g2d -> paintDocument(document, g2d);
 	}
 
 	private PagePrinter(JPanel panel) {
-		this.panel = panel;
+		target = panel;
+		painter = g2 -> paintPanel(panel, g2);
 	}
 
 	public final int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
 		// Only page index 0 exists, so each job prints one page.
-		if (pageIndex > 0) {
+		if (pageIndex > 0 || target == null) {
 			return NO_SUCH_PAGE;
 		}
-		if (document != null) {
-			Graphics2D g2d = (Graphics2D) graphics;
-			if (AppSettings.osMac.value && isLandscape())
-				graphics.translate(13, 14);
-			// The clip is the page minus its margins: a 612 wide page with 36 on each side leaves
-			// 540 across.
-			graphics.setClip(new Rectangle2D.Float(AppSettings.marginLeft.value, AppSettings.marginTop.value, AppSettings.pageWidth.value
-					- AppSettings.marginLeft.value - AppSettings.marginRight.value, AppSettings.pageHeight.value - AppSettings.marginTop.value
-							- AppSettings.marginBottom.value));
-			// Double buffering is off while painting so the component draws straight onto the
-			// printer's graphics, then is turned back on.
-			document.setDoubleBuffered(false);
-			document.paintComponent(g2d);
-			document.setDoubleBuffered(true);
-			return PAGE_EXISTS;
-		} else if (panel != null) {
-			Graphics2D g2 = (Graphics2D) graphics;
-			g2.setClip(null);
-			double dw = 792 - 100;
-			double dh = 612 - 100;
-			// Fits the panel into 692 by 512 at an inset of 50, keeping its aspect ratio: a 1384
-			// by 512 panel gives min(0.5, 1.0) = 0.5.
-			double scale = Math.min(dw / panel.getWidth(), dh
-					/ panel.getHeight());
-			g2.translate(50, 50);
-			g2.scale(scale, scale);
-			panel.setDoubleBuffered(false);
-			panel.paintAll(g2);
-			if (panel instanceof DecoratedPanel)
-				PanelDecorator.paint(g2);
-			panel.setDoubleBuffered(true);
-			return PAGE_EXISTS;
-		}
-		return NO_SUCH_PAGE;
+		Graphics2D g2d = (Graphics2D) graphics;
+		// Double buffering is off while painting so the component draws straight onto the
+		// printer's graphics, then is turned back on.
+		target.setDoubleBuffered(false);
+		painter.accept(g2d);
+		target.setDoubleBuffered(true);
+		return PAGE_EXISTS;
+	}
+
+	private static void paintDocument(RenderCanvas document, Graphics2D g2d) {
+		if (AppSettings.osMac.value && isLandscape())
+			g2d.translate(13, 14);
+		// The clip is the page minus its margins: a 612 wide page with 36 on each side leaves
+		// 540 across.
+		g2d.setClip(new Rectangle2D.Float(AppSettings.marginLeft.value, AppSettings.marginTop.value, AppSettings.pageWidth.value
+				- AppSettings.marginLeft.value - AppSettings.marginRight.value, AppSettings.pageHeight.value - AppSettings.marginTop.value
+						- AppSettings.marginBottom.value));
+		document.paintComponent(g2d);
+	}
+
+	private static void paintPanel(JPanel panel, Graphics2D g2) {
+		g2.setClip(null);
+		double dw = 792 - 100;
+		double dh = 612 - 100;
+		// Fits the panel into 692 by 512 at an inset of 50, keeping its aspect ratio: a 1384
+		// by 512 panel gives min(0.5, 1.0) = 0.5.
+		double scale = Math.min(dw / panel.getWidth(), dh
+				/ panel.getHeight());
+		g2.translate(50, 50);
+		g2.scale(scale, scale);
+		panel.paintAll(g2);
+		if (panel instanceof DecoratedPanel)
+			PanelDecorator.paint(g2);
 	}
 
 	private void startPrintJob(String name) {
@@ -204,7 +209,7 @@
 			} catch (PrinterException pe) {
 				pe.printStackTrace();
 				// The error dialog is attached to whichever component was being printed.
-				new ErrorDialog(AppFrame.ERROR, new UserMessage(pe), document != null ? document : panel, null).show();
+				new ErrorDialog(AppFrame.ERROR, new UserMessage(pe), target, null).show();
 			}
 		} else {
 			printerJob.cancel();
